When the system recreates the book detail screen, for example after a rotation or after the process is killed, the pager forgets which book descriptions the reader had expanded. Every page comes back collapsed, although the same flags survive ordinary swiping. Expanded descriptions should still be expanded once the pager is restored, including those of books that are only loaded into the list later. Books that have left the list should not be remembered. The preloaded flag should start afresh, and the saved data must stay small: the 50 most recently expanded books are enough.

The adapter already cares about keeping the expanded state. The comment on `expansionStates` says that the flags outlive the holders, so that a page which is rebound later gets the same values. That promise ends with the adapter object. The map is a plain private field that starts empty, so a new adapter knows nothing about what the reader opened in the old one.

The entry point for the data is `onStatusChanged`, which looks up the state of a book and sets `expanded` on it. The exit point is `bindHolder`, which reads the state from the map and writes `state?.expanded ?: false` under the key "expansion". Both work well within one adapter. After recreation the lookup finds no entry, `state` is null, and the page is told that it is collapsed.

`PagerAdapter` has a pair of hooks for this situation, `saveState` and `restoreState`. `ViewPager` calls the first while it saves its own instance state, and hands the result to the second when it restores. The base versions return null and do nothing, so overriding them is enough to carry the flags across. I prefer this to new public methods that the host screen would have to call, because the host then needs no change.

Take a list of the books "101", "102" and "103" where the reader expands "102". Today `onStatusChanged("102", true)` sets the flag, the inherited `saveState` returns null, and the next adapter binds "102" with "expansion" false. With the new code `saveState` returns a `Bundle` whose string list holds just "102", and `restoreState` records that id as expanded. The first bind of "102" then passes "expansion" true, while "101" and "103" still get false.

Only the ids of expanded books need to be stored. A book without an entry already binds as collapsed, so writing false values would add size without changing any result. If the reader expands "102" and then collapses it, its entry stays in the map with `expanded` false, and the filter leaves it out. If nothing is expanded, `saveState` keeps returning null, as the base class does.

The preloaded flag is a different matter, and I leave it out on purpose. It goes to the page as "already_preloaded", which probably describes work done for the current screen and not a choice made by the reader. Claiming after a process restart that a book is already preloaded could make a page skip something it needs. A restored book therefore gets an entry with `expanded` true and `preloaded` false, the same value that a new adapter passes today.

Saved instance state travels through a Binder transaction with a limited size, and a reader can swipe through a lot of books. I cap the list at 50 ids, which is a few kilobytes at most for ids of ordinary length. The number is a judgement, not a measurement. It only has to be generous enough that nobody notices it and small enough to be harmless beside the other state of the screen.

A cap needs a rule about which books lose. `mutableMapOf` keeps insertion order, but setting a flag on an existing entry does not move that entry. I therefore reinsert the entry in `onStatusChanged` whenever a book is expanded, so the latest expansion comes after all earlier ones in the map. If books 1 to 60 are expanded in order, ids 11 to 60 are saved. If the reader then collapses and expands book 1 again, the saved ids are 12 to 60 followed by 1. Without the reinsertion, book 1 would be dropped although it was opened last.

Restoring may happen before any book ids are known, because the list may well be loaded asynchronously. I considered filtering the restored ids against `bookIds`, but that would discard everything if the list is still empty at that moment. It would also lose a book that belongs to a later batch. The restored ids go straight into `expansionStates` instead and wait there until a bind asks for them.

Waiting entries must also survive list updates. In `updateBookIds`, the removal loop takes its ids from `deleteArrays`, which holds books that were in the old list and are missing from the new one. A restored book that has not been listed yet cannot be in it, so its flag stays. A listed book that leaves the list still loses its entry there, and so it is not saved afterwards either. The behaviour of that loop is already right, and I only want a comment there, so that nobody later tidies it into a purge of every unlisted id.

One cost follows from this. A restored id whose book never comes back stays in the map, and is saved again at the next recreation. The cap bounds that, and since restored ids are entered before any new expansion, they are also the first to fall out. I find this better than guessing when the list is complete.

Timing matters in one more respect. The restored flag has an effect only if it arrives before the page is bound. `ViewPager` restores a newly set adapter before it populates pages, so the usual order is fine, and I do not add a second bind for pages that are already shown. Two things about the host still have to be checked: that the pager has a view id, without which Android saves no state for it, and that any custom pager class passes the state calls on to its superclass.

The rest of the contract stays put. `OtherPagesBinder` goes through `activeHolders` and calls `bindHolder` itself, so it picks up restored flags without any change, and the signatures it relies on are the same. `restoreState` accepts null, and it also ignores a state that is not a `Bundle` or that lacks the key, because the adapter then simply starts empty as it does now. The page controller has methods called `saveState` and `restoreState` too, but those are called on the page object and do not clash with the overrides.

A test should pass the result of `saveState` from one adapter into a second one and check the "expansion" value of the next bind. It should cover a book that was expanded and then collapsed, a book reported only through `onError`, and an adapter with nothing expanded, whose saved state is null. It should restore before the first `updateBookIds` and bring in the expanded book only with a second list. It should also drop an expanded book from the list and find it missing from the saved ids. Finally, 60 expanded books should give exactly 50 ids, with a book that was expanded again at the end.

@@ -5,11 +5,14 @@
  * any position. instantiateItem looks in the cache, then the pool, then builds a new page, and
  * binds it at once only if the page already has data or is ready; setPrimaryItem binds a
  * still-empty page once it becomes primary. Per-book expanded and preloaded flags, set by the
- * listener callbacks, go into the Bundle that each bind hands to the page.
+ * listener callbacks, go into the Bundle that each bind hands to the page. The expanded flags are
+ * also part of the pager's saved state, so they come back when the screen is recreated; the
+ * preloaded flags are not saved.
  */
 package com.fenrivel.novel.pages.detail.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,15 @@
          * is wiped and pooled, so after three destroys in a row the first one goes to the pool.
          */
         private const val MAX_POOL = 2
+        /**
+         * Key in the saved state for the ids of the expanded books, the latest expanded one last.
+         */
+        private const val KEY_EXPANDED_BOOK_IDS = "expanded_book_ids"
+        /**
+         * Most book ids written to the saved state, which has to stay small. When more books are
+         * expanded, the ones expanded longest ago are left out.
+         */
+        private const val MAX_SAVED_EXPANDED = 50
     }
 
     var fromDeeplink = false
@@ -83,7 +95,9 @@
     private var bookIds: MutableList<String> = mutableListOf()
     /**
      * Per-book flags that outlive the holders, so a page that is rebound later gets the same
-     * expanded and preloaded values.
+     * expanded and preloaded values. Entries come from the listener callbacks or from
+     * restoreState, which may add books that are not in bookIds yet. The map keeps insertion
+     * order, and onStatusChanged moves a book to the end each time it is expanded.
      */
     private val expansionStates: MutableMap<String, ExpansionState> = mutableMapOf()
 
@@ -151,6 +165,45 @@
     override fun onStatusChanged(bookId: String, expanded: Boolean) {
         val state = getExpansionState(bookId)
         state.expanded = expanded
+        if (expanded) {
+            // Puts the entry at the end of the map, so the limit in expandedBookIdsToSave drops
+            // the books expanded longest ago.
+            expansionStates.remove(bookId)
+            expansionStates[bookId] = state
+        }
+    }
+
+    // ── Saved state ────────────────────────────────────────────────────────────
+
+    /**
+     * Ids of the expanded books in the order they were last expanded, cut to the latest
+     * MAX_SAVED_EXPANDED. Collapsed books are left out, since a book without an entry binds as
+     * collapsed anyway.
+     */
+    private fun expandedBookIdsToSave(): ArrayList<String> {
+        val expandedIds = expansionStates.filterValues { it.expanded }.keys.toList()
+        return ArrayList(expandedIds.takeLast(MAX_SAVED_EXPANDED))
+    }
+
+    /**
+     * Called by the ViewPager when it saves its own state. Returns null when no book is expanded.
+     */
+    override fun saveState(): Parcelable? {
+        val expandedIds = expandedBookIdsToSave()
+        if (expandedIds.isEmpty()) return null
+        LogUtils2.debugLogAlt(TAG, "saveState, expanded books:${expandedIds.size}")
+        return Bundle().apply { putStringArrayList(KEY_EXPANDED_BOOK_IDS, expandedIds) }
+    }
+
+    /**
+     * Marks the saved books as expanded again. This can run before the first updateBookIds, so the
+     * ids are not checked against bookIds; each flag waits in the map until its book is bound.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val expandedIds = (state as? Bundle)?.getStringArrayList(KEY_EXPANDED_BOOK_IDS) ?: return
+        LogUtils2.debugLogAlt(TAG, "restoreState, expanded books:${expandedIds.size}")
+        // The preloaded flag keeps its default, so a recreated screen starts afresh with it.
+        expandedIds.forEach { getExpansionState(it).expanded = true }
     }
 
     /**
@@ -166,6 +219,7 @@
         val state = if (expansionStates.containsKey(bookId)) expansionStates[bookId] else null
         val saveInstanceState = Bundle()
         saveInstanceState.putString("bookId", bookId)
+        // Also true on the first bind of a book that restoreState marked as expanded.
         saveInstanceState.putBoolean("expansion", state?.expanded ?: false)
         saveInstanceState.putBoolean("already_preloaded", state?.preloaded ?: false)
         saveInstanceState.putInt("position", position)
@@ -371,6 +425,8 @@
                 // may have shifted.
                 cache.clear()
                 deleteArrays.forEach { (t, u) ->
+                    // Only ids from the old list get here, so a flag restored for a book that has
+                    // not been listed yet is kept until a later list brings the book.
                     expansionStates.remove(u)
                     activeHolders.remove(t)
                 }
